The bookshelf text-ad row reports an exposure every time the exposure listener runs, so one ad that keeps coming round in a short rotation is counted again on each pass. That makes the "shelf" exposure figures reflect how long the shelf stayed open rather than how many ads were seen. Let the screen that owns the row choose to have each ad's exposure reported only once for each loaded ad list, with counting starting afresh when the list is refreshed. Unless a screen asks for this, exposures must be reported exactly as they are today. Click reporting must not change.

The exposure listener takes the scroller's current index modulo the size of mAdvertisements, fetches that AdvInfo and commits an ExposureEvent with its id. Nothing in that path remembers what has already been sent. Because the modulo deliberately folds a growing index back onto the same few ads, a second pass over the list produces the same ids again, and so does every later pass. The event says an ad was shown, but the total mostly says how many times the row went round.

Both readings are legitimate. Someone may already rely on the per-pass count, so I don't want to replace it. I want an option that is off by default, set on the row object by whoever owns it, in the same way setShowTodayTaskReward already switches the tap behaviour. BaseBookShelfFragment keeps its BookShelfTextAd in a public field, so a plain setter is easy to reach from there, and the constructor can stay as it is.

For the memory I use a set of ad ids held as strings. The listener already turns the id into a string for setDataID, so using that same string as the key means I need no assumption about what getAdvId returns. An alternative is to remember positions, or to stop reporting once the scroller's index reaches the list size. I reject both: they rest on the index starting from zero after every refresh, which is the scroller's business and would have to be checked, and they would count one ad twice if it occupied two slots. The id is what the report carries, so the id is what should be unique.

Take three ads with ids 11, 12 and 13, and let the listener run at indexes 0 to 6. The present code commits seven events: 11, 12, 13, 11, 12, 13, 11. With the option on, the first three calls each add a new id to the set and commit, and the remaining four find their id already there and commit nothing, so three events go out. With the option off, the condition passes regardless of the set and the same seven events are sent in the same order, with the same "shelf" and "column" values.

I record the id on every call, even while the option is off. Otherwise a switch turned on halfway through a rotation would start from an empty set and send each ad once more, although it had already been reported for this list. Recording always makes the rule simple: once the option is on, an ad already reported since the last load is not reported again, whenever the switch was flipped. For the list above, turning it on after index 1 leaves only 13 to be sent. The cost is a handful of short strings, bounded by the ids in the current list.

The set has to be emptied when the list is replaced, and refreshData is the place that does it. I clear it straight after mAdvertisements is reassigned and before the bean list is built, so an exposure that follows the reload is judged against the new list. If the reload returns the same three ads, each may be reported once more. That is intended, since a refresh is a new load, but a screen that refreshes very often will still see repeats, and the setter's comment should say that the limit applies per load.

Hiding and showing the row should not reset anything, because neither loads a list; an ad that was reported before the row was hidden stays reported when it comes back. The click path keeps its own report and never consults the set. The listener and refreshData probably both run on the main thread, as view code normally does, so a plain HashSet is enough.

A test should pin four things: with the option untouched, repeated passes commit an event each time; with it on, two passes over three distinct ids commit three events; after refreshData the same ids are reported again; and turning the option on midway suppresses ids already sent. A list holding the same id twice is worth a case as well, expecting a single event for it. All of these need the exposure listener to be driven by hand and the committed events captured, so the scroller and the event builder would probably have to be faked.

@@ -26,7 +26,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfTextAd {
 
@@ -43,6 +45,16 @@
      * When true, a tap opens the today-task reward page and the ad list is not touched.
      */
     private boolean isShowTodayTaskReward = false;
+    /**
+     * When true, each ad's exposure is reported at most once per loaded ad list. When false, it is
+     * reported every time the ad comes round.
+     */
+    private boolean isExposeOncePerLoad = false;
+    /**
+     * Ids of the ads already reported as exposed since the ad list was last loaded. It is filled
+     * even while isExposeOncePerLoad is false, so the option can be turned on at any time.
+     */
+    private final Set<String> mExposedAdvIds = new HashSet<>();
 
     public BookShelfTextAd(Activity activity) {
         mActivity = activity;
@@ -69,8 +81,14 @@
                         // selects ads[1].
                         int index = mAutoScrollTextView.getCurrentIndex()%mAdvertisements.size();
                         AdvInfo adv = mAdvertisements.get(index);
-                        new ExposureEvent.Builder("shelf").setDataType("column")
-                                .setDataID(String.valueOf(adv.getAdvId())).build().commit();
+                        String advId = String.valueOf(adv.getAdvId());
+                        // add returns false when this ad was already reported for the current
+                        // list.
+                        boolean isFirstExposure = mExposedAdvIds.add(advId);
+                        if (isFirstExposure || !isExposeOncePerLoad) {
+                            new ExposureEvent.Builder("shelf").setDataType("column")
+                                    .setDataID(advId).build().commit();
+                        }
                     }
                 }
         );
@@ -137,6 +155,8 @@
         // scroller entry i and mAdvertisements[i] are the same ad, which the modulo lookups rely
         // on.
         mAdvertisements = AdvertisementHandle.getInstance(mActivity.getApplicationContext()).getAdvByPostion("103688");
+        // A newly loaded list starts its exposure count afresh, even if it holds the same ads.
+        mExposedAdvIds.clear();
         List<TextAdvBean> textAdvBeanList = new ArrayList<>();
         for(AdvInfo adv : mAdvertisements) {
             TextAdvBean textAdvBean = new TextAdvBean();
@@ -172,6 +192,16 @@
         resumeAutoScroll();
     }
 
+    /**
+     * Chooses whether each ad's exposure is reported only once per loaded ad list. The default is
+     * false, which reports an ad every time it comes round. The limit applies per load: after
+     * refreshData every ad may be reported once more. Ads already reported for the current list
+     * are not reported again once this is turned on.
+     */
+    public void setExposeOncePerLoad(boolean isOnce) {
+        isExposeOncePerLoad = isOnce;
+    }
+
     public void setShowTodayTaskReward(boolean isShow) {
         isShowTodayTaskReward = isShow;
     }
